The goods list for an order or a return shows a total on every line but never says what the lines come to together, so anyone checking a longer order or return has to add the amounts up by hand. A screen should be able to ask for a closing row in the list giving the number of goods lines and their overall amount, following return or retail figures just as the lines do. That row must not react to taps or stand for any goods, and an empty list must not get one. Screens that do not ask for it keep exactly today's list.

The adapter today is a plain one-to-one mapping from the goods list to rows. getCount returns mData.size(), getItem returns mData.get(position), and each row works out its own total as unit price times quantity. That product is passed straight into the finalAmount text and then forgotten, so nothing ever brings the lines together. A reader with two lines sees two amounts and has to do the sum.

Take a return with two lines: one at 12.5 with a quantity of 4, the other at 3.2 with a quantity of 5. Under the present code getCount gives 2 and the rows show 50 and 16, each after TextUtil.getDoubleFormat. The figure the reader most probably wants, 66, appears nowhere in the list. With the closing row switched on, getCount gives 3, positions 0 and 1 look as they do now, and position 2 reads that there are 2 goods lines with a return total of 66, again passed through getDoubleFormat.

I want the sum to live in this class because this class already decides which figures count. The isReturnDetail flag chooses between getReturnPrice with getReturnNum and getRetailPrice with getRetailNum. If a screen did its own addition it would have to repeat that choice, and the two could drift apart. So I pull the product out into getLineAmount, which reads the flag once, and both the row's finalAmount and the overall sum go through it. The row text is the same expression as before, only reached by a different path.

The alternative is a footer view that the screen attaches to its list. That keeps the adapter simple, but the screen then has to be handed the amount and told when to refresh it. A row inside the adapter is rebuilt whenever the list redraws it, so after the backing list changes and a data change is announced, the sum follows with no further work. That matters because the list is kept by reference and not copied.

The row has to be opt-in. MallOrderDetailActivity builds the adapter with its goods list and calls isReturnDetail(true), and it has to get today's list from those calls. An extra row appearing unasked could also duplicate a total that the screen may already show elsewhere; whether it does still has to be checked before anyone turns this on there. So the new showSummary flag starts as false, and with it false getCount, getItem and the rows all give what they give now.

Two kinds of row in one list means recycling needs care. getView takes its ViewHolder from the convertView tag, and a summary view has no such tag, so a summary view handed back for a goods position would fail on the first field access. The platform solves this with view types: getItemViewType tells goods and summary apart, and the list only hands back a view of the matching type. The goods type is 0, which is also what BaseAdapter reports by default.

I keep getViewTypeCount at a constant 2 and do not tie it to the flag. A ListView reads that number when the adapter is set and sizes its recycling pools from it, so a value that grew from 1 to 2 afterwards would break the list. Declaring a type that never appears costs only an empty pool. That also makes it safe to call showSummary on an attached adapter, and since the call changes the row count, it ends with notifyDataSetChanged; without that the list would complain that its count changed behind its back. Before attachment the notification simply reaches nobody.

The closing row stands for no goods, so getItem has nothing honest to return for it. Returning the last line would be misleading, and calling mData.get with that position would run past the end. I return null there and say so in a comment. To keep that null away from a click listener, isEnabled answers false for the row and areAllItemsEnabled answers false while the row exists, which is how a ListView learns not to deliver clicks for a position.

An empty list is the other boundary. A row announcing 0 lines would be useless, and it would also turn an empty adapter into one with a count of 1, which defeats any empty view a screen has set. So hasSummaryRow requires both the flag and a non-empty mData, and getCount adds the extra position only then. isSummaryRow compares the position with mData.size(), which is the first index after the goods, so no goods line can be mistaken for the summary.

For the text I give the number of lines and the amount, and leave out a summed quantity. The quantities belong to goods with their own packaging, so 4 of one and 5 of another added to 9 would look precise and mean little. The count says 项 because it counts entries in the list; the same goods entered twice is two entries. In a return the label reads 退货合计, otherwise 合计, so the reader can tell which set of figures was added up.

The sum adds the unformatted line amounts and formats once at the end. Adding the formatted texts back together would mean parsing display strings, which I do not want to depend on. The price is that if getDoubleFormat rounds, which it probably does, a list with many fractional lines can show a total slightly off the sum of the rounded figures. Plain double addition also carries tiny errors, such as three times 0.1 not being exactly 0.3, but the row amounts are already built that way and the final formatting most likely hides it.

For the view itself I use the platform's simple_list_item_1, which is a single TextView with sensible padding and minimum height. That spares a new layout resource for one line of text. I align it to the end and give it a modest text size, both set only when the view is first inflated, while the text is written on every call so a recycled row never shows an old sum. The loop over the goods runs each time that row is drawn, which is cheap for the length an order can plausibly have.

getView becomes a short choice between getSummaryView and getGoodsView, the latter keeping the existing body. Some comments need to follow: the file header says all rows go through a ViewHolder, which now holds for goods rows only, and the ViewHolder comment names getView as the place that stores it.

A test should pin down the default first: without showSummary, a two-line list has a count of 2 and every position is enabled and of the goods type. With it on, the count is 3, position 2 is disabled, has the summary type and a null item, and an empty list still counts 0. The two-line example should give 66 before formatting in return mode, and lines whose retail figures differ from their return figures should give the retail sum when isReturnDetail is off. Asking for the summary view twice with a changed list in between should show the new sum on the reused view.

@@ -1,13 +1,15 @@
 /*
  * Renders the goods lines of an order or a return in a list. Each row shows brand, name and an
- * optional composition value, the packaging spec, a unit price, a quantity and a line total. Rows
- * are recycled through a ViewHolder stored in the view tag, so getView builds the holder only for
- * newly inflated rows and then rewrites every text on each call. The isReturnDetail flag switches
- * price, quantity and total between the return fields and the retail fields.
+ * optional composition value, the packaging spec, a unit price, a quantity and a line total. Goods
+ * rows are recycled through a ViewHolder stored in the view tag, so the holder is built only for
+ * newly inflated rows and every text is rewritten on each call. The isReturnDetail flag switches
+ * price, quantity and total between the return fields and the retail fields. On request a summary
+ * row with the number of goods lines and their overall amount closes the list.
  */
 package com.lannoren.android.module.work.purchase;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
     private List<DTOMallOrderDetailGoods> mData;
     private LayoutInflater mLayoutInflater;
     private boolean isReturnDetail;
+    private boolean showSummary;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
 
     public MallOrderDetailGoodsAdapter(Context context, List<DTOMallOrderDetailGoods> data) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -46,12 +55,13 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return hasSummaryRow() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // The summary row stands for no goods, so it has no item.
+        return isSummaryRow(position) ? null : mData.get(position);
     }
 
     @Override
@@ -61,6 +71,31 @@
     }
 
     /**
+     * Constant even while no summary row is shown, because the list reads it only once, when the
+     * adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryRow(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSummaryRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps clicks off the summary row, which has no item to open.
+        return !isSummaryRow(position);
+    }
+
+    /**
      * Rows read this flag on every getView call, so it affects only rows drawn after the call; the
      * activity sets it before attaching the adapter.
      */
@@ -68,8 +103,24 @@
         this.isReturnDetail = isReturnDetail;
     }
 
+    /**
+     * Adds or removes the summary row at the end of the list; it is off by default and never shown
+     * for an empty list. Best set before attaching the adapter; a later call redraws the list.
+     */
+    public void showSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isSummaryRow(position)) {
+            return getSummaryView(convertView, parent);
+        }
+        return getGoodsView(position, convertView, parent);
+    }
+
+    private View getGoodsView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_mall_order_detail_goods, parent, false);
@@ -104,15 +155,12 @@
         //退货/订单 显示退货信息
         if (isReturnDetail) {
             viewHolder.price.setText("单价¥" + TextUtil.getDoubleFormat(goods.getReturnPrice()));
-            // The line total is computed here as price times quantity and then formatted; for
-            // example, price 12.5 and quantity 4 give 50 before formatting.
-            viewHolder.finalAmount.setText(TextUtil.getDoubleFormat(goods.getReturnPrice() * goods.getReturnNum()));
             viewHolder.number.setText("x" + goods.getReturnNum());
         } else {
             viewHolder.price.setText("单价¥" + TextUtil.getDoubleFormat(goods.getRetailPrice()));
-            viewHolder.finalAmount.setText(TextUtil.getDoubleFormat(goods.getRetailPrice() * goods.getRetailNum()));
             viewHolder.number.setText("x" + goods.getRetailNum());
         }
+        viewHolder.finalAmount.setText(TextUtil.getDoubleFormat(getLineAmount(goods)));
         // Loaded on every getView call, so a recycled row gets the current item's image, with
         // goods_defaultpic_single as the default drawable.
         GlideService.with().load(viewHolder.img, goods.getGoodsImageUrl(), R.drawable.goods_defaultpic_single);
@@ -129,9 +177,50 @@
         }
     }
 
-    /**
-     * Holds one row's views; its constructor binds all six fields through ButterKnife, and getView
-     * stores it in the row's tag for reuse.
+    private boolean hasSummaryRow() {
+        return showSummary && !mData.isEmpty();
+    }
+
+    private boolean isSummaryRow(int position) {
+        return hasSummaryRow() && position == mData.size();
+    }
+
+    private View getSummaryView(View convertView, ViewGroup parent) {
+        TextView summary = (TextView) convertView;
+        if (summary == null) {
+            summary = (TextView) mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            summary.setTextSize(SUMMARY_TEXT_SIZE_SP);
+            summary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+        String label = isReturnDetail ? "退货合计¥" : "合计¥";
+        summary.setText("共" + mData.size() + "项商品  " + label + TextUtil.getDoubleFormat(getTotalAmount()));
+        return summary;
+    }
+
+    /**
+     * Price times quantity, unformatted, from the return or the retail fields; for example, price
+     * 12.5 and quantity 4 give 50.
+     */
+    private double getLineAmount(DTOMallOrderDetailGoods goods) {
+        if (isReturnDetail) {
+            return goods.getReturnPrice() * goods.getReturnNum();
+        } else {
+            return goods.getRetailPrice() * goods.getRetailNum();
+        }
+    }
+
+    private double getTotalAmount() {
+        // Adds the unformatted line amounts; only the sum is formatted.
+        double total = 0;
+        for (DTOMallOrderDetailGoods goods : mData) {
+            total += getLineAmount(goods);
+        }
+        return total;
+    }
+
+    /**
+     * Holds one goods row's views; its constructor binds all six fields through ButterKnife, and
+     * getGoodsView stores it in the row's tag for reuse.
      */
     static class ViewHolder {
         @BindView(R.id.goods_img)
